The circular countdown view loses track of a run whenever its screen goes through an ordinary lifecycle event. If the activity is recreated, for example on rotation, the new view starts again from its default progress and the ad countdown restarts from the beginning. While the screen is in the background the ticks keep firing, so the countdown can end and report its last step to the listener while nobody sees it. The run should pause while the view is off screen, resume from where it stopped, and survive a saved and restored state. Callers should also be able to ask whether a run is still going.

Today the progress run is only a Runnable chain. start() calls stop() and then posts progressRunnable. Each tick moves progress by one, calls the listener, invalidates and reposts itself after timeMillis / 100. When a step leaves 0..100 the value is clamped and nothing is reposted. No field records that a run is in progress. Whether the view is running is just whether a callback happens to be queued, and nothing outside the Runnable can see that.

That causes two separate gaps. The first is the window. Nothing in the view reacts to being detached or to its window being hidden. The chain keeps posting itself while the activity sits in the background, so a countdown such as the one the advertising screen sets up with setTimeMillis(3500L) and start() runs to the end unseen. Its listener receives the final in-range step, 0 for COUNT_BACK, and the screen probably moves on before the user returns. The second gap is state. Progress, type and duration live only in fields, and a recreated view begins with the field defaults: progress 100, type COUNT_BACK, 3000 ms. Take a COUNT_BACK run at 3500 ms that has ticked forty times. progress is 60 and the tick delay is 35 ms. After a rotation the new view shows 100 again and, once the activity calls start() again, needs the full hundred ticks, about 3.5 s, instead of the roughly 60 ticks, about 2.1 s, that were left.

The first thing I need is an explicit running flag. It becomes true in start() and false in stop(). The Runnable also clears it in the branch where progress is clamped, because that branch is where a run ends. Next to it goes a suspended flag. That flag means a run is logically still going but its ticks have been pulled from the queue. Keeping the two apart matters. A run that is suspended because the window is hidden must still count as running, both for the saved state and for a later resume. stop() clears both flags, so a stopped run cannot be revived by a later attach or visibility change. I also add a public isRunning() next to the other getters, so a caller can tell a finished or stopped run from a live one without reading progress.

For suspending I use two small idempotent helpers. suspendTicks() only acts when running and not yet suspended: it removes progressRunnable and sets suspended. resumeTicks() only acts when running and suspended: it clears the flag and posts the Runnable once. They are driven by onDetachedFromWindow, which suspends before calling super, by onAttachedToWindow, which resumes after super, and by onWindowVisibilityChanged, which resumes on VISIBLE and suspends on any other value. Because both helpers are idempotent, the order in which the framework delivers these callbacks does not matter. Attach is probably followed by a visibility callback carrying the window's real visibility. If the window turns out to be hidden, a resume posted on attach is simply removed again. A resume never stacks a second chain, because it only posts when the chain was actually removed.

The other hook the code suggests is onVisibilityChanged for the view itself. I stay with window visibility and attachment. The complaint is about the screen going away, and for an activity going to the background the window-level signal is probably the one that arrives. A view that a caller hides with setVisibility is something that caller can already handle with stop() and start().

Start before attach is the common case, since the advertising screen most likely calls start() during setup. Then running is true, suspended is false, and post() puts the Runnable into the view's pending queue, which the framework runs on attach. The attach and visibility hooks see suspended as false and do nothing. So a first start behaves exactly as today, and a visible screen still gets the 35 ms cadence, the same listener calls and the same end.

For state I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on the inherited BaseSavedState. It carries progress, progressType, timeMillis and running. The type goes into the parcel by name and comes back through valueOf, so the parcel does not depend on enum ordinals. The listener is not saved. It is an object reference, and the caller registers it again with setProgressListener during setup anyway. The framework probably only asks views with an id to save, and the view used by the advertising screen is bound through an id, so that is satisfied.

Restoring needs one ordering decision. The activity's setup code probably calls start() before the framework restores view state, so at that point a fresh chain from progress 100 may already be queued. onRestoreInstanceState therefore calls stop() first, which removes any queued tick and clears both flags. Then it writes progressType, the clamped progress and timeMillis straight into the fields. It must not go through setProgressType, because that would reset progress to the type's starting point. It invalidates, and only if the saved state said running does it set running and post a single tick. In the rotation example the view is back at 60, and the first tick after restore reports 59 to the listener.

The flip side of that decision is a view saved while not running, because it was stopped or finished. After a restore it stays stopped, even if the caller's setup started it again. I accept that: the saved run is the truth about where the countdown was, and restarting it silently would be the current bug again. If a restore arrives while the view is not yet attached, post() goes to the pending queue as before, and a hidden window suspends it through the visibility hook.

Nothing about drawing changes. onDraw still reads progress directly. The tick delay still comes from timeMillis / 100 at each repost, so a restored duration applies from the first resumed tick. The Runnable's own removeCallbacks(this) at the top of run() stays, so even an unexpected double post collapses to one chain. Two comments have to be mended. The class header gains a paragraph saying that ticks only run while attached with a visible window and that the run survives saved state. The Runnable comment says that ending the run also clears the running state.

Callers will notice three things. A countdown pauses while its screen is in the background and continues on return, instead of finishing unseen. A recreated screen continues from the saved progress instead of from 100. And isRunning() is available. Every existing call still compiles and behaves the same on a visible screen: stop(), setTimeMillis, setProgressListener, setProgressColor and start() are unchanged in signature and in what they do there.

A test should pin down these cases. Start, then detach: no listener calls arrive, isRunning stays true, and after reattaching the next call reports the following step, with no duplicates. A window visibility change to GONE and back behaves the same way. stop() while suspended prevents any resume on attach. Saving mid-run at progress 60 under COUNT_BACK and restoring into a fresh view that has already been started gives one chain whose first report is 59. Restoring a state saved after the run finished leaves progress at 0 and isRunning false. And a run that reaches its end clears isRunning.

@@ -5,6 +5,11 @@
  * width fields on every frame, and each setter invalidates so its change shows on the next draw.
  * start() does not reset progress, so call setProgressType first to put progress at that type's
  * starting point.
+ *
+ * A running progress only ticks while the view is attached and its window is visible. Otherwise
+ * it is suspended, and it resumes from the progress it had reached. Progress, type, duration and
+ * whether a run was going are kept in the view's saved state, so a recreated screen continues
+ * the run instead of starting over.
  */
 package com.zenmefen.witpark.weight;
 
@@ -18,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,12 +62,19 @@
     private int currentColor;
     /** 进度走完的总时长(毫秒) */
     private long timeMillis = 3000;
+    /**
+     * True from start() until stop() or until the run reaches its end. It stays true while the
+     * ticks are suspended, so a suspended run can pick up again later.
+     */
+    private boolean running = false;
+    /** True when the ticks of a running progress were taken off the queue and must be resumed. */
+    private boolean suspended = false;
     /** 进度条定时任务 */
     private Runnable progressRunnable = new Runnable() {
         // Each tick moves progress by one, and the delay between ticks is timeMillis / 100. The
         // default 3000 gives 30 ms, so 100 steps take about 3 s. When a step leaves 0..100 the
-        // value is clamped and nothing is reposted, which ends the run, and the listener never
-        // sees that step.
+        // value is clamped and nothing is reposted, which ends the run and clears the running
+        // state, and the listener never sees that step.
         @Override
         public void run() {
             // Removing any pending copy first leaves at most one queued tick of this Runnable.
@@ -76,6 +90,8 @@
             }
             if (progress < 0 || progress > 100) {
                 progress = clampProgress(progress);
+                // The run is over, so neither an attach nor a restored state should restart it.
+                running = false;
             } else {
                 if (progressListener != null) {
                     progressListener.onProgress(progressId, progress);
@@ -173,6 +189,7 @@
         // Calling stop() first means a second start() does not run two chains of ticks side by
         // side.
         stop();
+        running = true;
         post(progressRunnable);
     }
 
@@ -184,6 +201,55 @@
 
     public void stop() {
         removeCallbacks(progressRunnable);
+        running = false;
+        suspended = false;
+    }
+
+    /**
+     * Takes the pending tick off the queue while keeping the run alive. Does nothing when no run
+     * is going or when it is already suspended.
+     */
+    private void suspendTicks() {
+        if (running && !suspended) {
+            removeCallbacks(progressRunnable);
+            suspended = true;
+        }
+    }
+
+    /**
+     * Posts one tick for a suspended run, continuing from the current progress. Does nothing when
+     * no run is going or when it is not suspended, so no second chain of ticks is started.
+     */
+    private void resumeTicks() {
+        if (running && suspended) {
+            suspended = false;
+            post(progressRunnable);
+        }
+    }
+
+    // A run does not keep redrawing and reporting progress for a view that is off the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicks();
+    }
+
+    // A hidden window, for example a screen moved to the background, suspends the run until the
+    // window is visible again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicks();
+        } else {
+            suspendTicks();
+        }
     }
 
     // dynamic change color
@@ -203,6 +269,14 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * Whether a run started by start() is still going. A run suspended while the view is
+     * detached or its window is hidden still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -299,4 +373,79 @@
         this.timeMillis = timeMillis;
         invalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.progress = progress;
+        ss.progressType = progressType;
+        ss.timeMillis = timeMillis;
+        ss.running = running;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The saved run replaces whatever the view was set up with before the restore, including
+        // a run that was already started again from the progress type's starting point.
+        stop();
+        // progressType is set directly, because setProgressType would reset the saved progress.
+        progressType = ss.progressType;
+        progress = clampProgress(ss.progress);
+        timeMillis = ss.timeMillis;
+        invalidate();
+        if (ss.running) {
+            running = true;
+            post(progressRunnable);
+        }
+    }
+
+    /** Progress, type, duration and run state kept across a saved and restored view state. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        ProgressType progressType;
+        long timeMillis;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            // Stored by name so the parcel does not depend on the order of the enum constants.
+            progressType = ProgressType.valueOf(in.readString());
+            timeMillis = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(progressType.name());
+            out.writeLong(timeMillis);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
